Tapping the header or the "个人资料" row on the "我的" tab before the doctor info has loaded does nothing visible. The tap quietly sends another request and the user has to guess when to tap again. If that request comes back with a non-200 status or a body that cannot be parsed, there is no feedback at all.

A profile tap that arrives before the info should show that something is loading. When the info arrives, the profile screen should open on its own. If the reply is unusable, the user should get a short message. Background refreshes of the header should stay silent, as they are now.

Today the profile tap has two outcomes. If `userinfo` is already set, `onClick` builds the intent, puts the bean in the "userinfo" extra and starts `UserInfoActivtiy` with request code 100. If `userinfo` is null, it only calls `getDoctorInfo()` and returns. The comment there gives the reason: the profile screen cannot work without the fetched info. That reason holds, but nothing connects the tap to the reply. When the reply reaches the handler with what 0, `parseDoctorInfo` fills the name and avatar and stores `userinfo`. From the user's side, the first tap had no visible effect, and they have to tap again.

`userinfo` is null in three situations. The first is while the fetch from `initData` is still in flight, for example right after the fragment is created as the third tab. The second is when that fetch answered with a status other than 200. The third is when the body was not valid JSON or had no "status", in which case `getInt` throws a `JSONException` that is caught and printed. In the last two cases every later tap sends a request, and if the server keeps answering the same way, the tab simply never reacts. Nothing on screen says why.

Take an example: `userinfo` is null and the user taps the header. The present lines send the request and return. If the reply is `{"status":200,"info":{...}}`, the header quietly gains a name and avatar and nothing else happens. If the reply is `{"status":401}`, nothing happens at all. Under the new lines, the same tap shows a progress dialog and sends the request. The 200 reply fills the header, closes the dialog and opens the profile screen with the freshly stored bean. The 401 reply closes the dialog and shows a toast saying the info could not be fetched. With `userinfo` already set, the tap opens the screen straight away, exactly as now.

To connect the tap to the reply, I keep a boolean field, `openUserInfoWhenLoaded`. The tap sets it just before it calls `getDoctorInfo()`. `parseDoctorInfo` then tracks whether it got as far as storing the bean, and calls a small finishing method with that outcome. The finishing method reads the flag and clears it before doing anything, then closes the dialog. It opens the profile screen only if the flag was set and the parse succeeded. It shows the toast only if the flag was set and the parse did not succeed.

Because the toast depends on the flag, the fetches from `initData` and `onActivityResult` keep their present silent behaviour. A failed background refresh still leaves the previous name and `userinfo` in place. The existing comment about non-200 statuses stays true.

I considered passing a second `what` code to `HttpUtils.postRequest` for the tap-initiated request, so the handler could tell the two apart. That would work for success, but I do not know how `HttpUtils` uses the code on failure, and the handler comment ties 0 to this request. A flag on the fragment keeps the request exactly as it is today. It also keeps the server protocol and the handler contract untouched.

I also considered an "in flight" flag to drop repeated requests. I leave that out. If a network error probably never reaches the handler with what 0, such a flag would stay set and block every later fetch for the lifetime of the fragment. The modal dialog already stops a second tap while the first one waits, and `Utils.isFastDoubleClick()` still guards the very first tap.

The same uncertainty about network failures shapes the dialog. A `ProgressDialog` is cancelable by the back key by default, and I keep it that way while disabling cancel on outside touch. Its cancel listener clears `openUserInfoWhenLoaded`. So if no reply ever arrives, the user can back out. A late reply after that just refreshes the header and does not throw a screen at someone who gave up. The dialog is created lazily on the first waiting tap and reused afterwards. Its message is plain Chinese text, matching the "我的" title.

Opening the screen moves into an `openUserInfo` method, used by both the direct tap and the deferred open. It carries the existing comment about request code 100 and about starting from the fragment so the result comes back here. The deferred open runs from a handler callback, possibly some time after the tap, and by then the fragment may have been detached. `startActivityForResult` on a detached fragment throws, so `openUserInfo` returns early when `isAdded()` is false. The toast gets the same check, since there is no point showing it for a fragment that has gone.

For the same reason the dialog has to go with the view. I override `onDestroyView` to dismiss the dialog and clear the flag before calling super. That avoids a leaked window, and it stops a reply arriving later from opening the profile over another screen. The dialog reference is dropped there too, so a recreated view builds a fresh one. `onActivityResult` stays as it is: after a saved profile it fetches again and only updates the header, because the flag is clear at that point.

There is one interleaving worth noting. The `initData` fetch may still be running when the user taps, so two replies can arrive. The first reply consumes the flag. If it succeeds, the screen opens and the second reply only refreshes the header. If it fails, the toast appears even though the second reply may then succeed silently. That is acceptable: the header fills in, and the next tap opens the screen immediately.

The change also needs imports for `ProgressDialog`, `DialogInterface` and `Toast`. The class comment at the top says the info is fetched on a profile tap while nothing is loaded, which stays true. I extend it to describe the waiting dialog, the deferred open and the toast, and I replace the inline comment in `onClick` that says the tap merely asks again.

A test should pin down several behaviours. With a null `userinfo`, a header tap followed by a status-200 reply starts `UserInfoActivtiy` with request code 100 and the parsed bean, and leaves no dialog showing. The same tap followed by a non-200 reply, or by a body without "status", starts nothing and shows the toast. Cancelling the dialog and then delivering a 200 reply updates the name but starts nothing. A reply to the `initData` fetch with no tap pending shows no toast in either case. A tap with `userinfo` already set opens the screen without showing the dialog.

@@ -3,11 +3,14 @@
  * getDoctorInfo posts a request with the stored token; the reply reaches the handler with what 0,
  * and parseDoctorInfo keeps it as userinfo and fills the header. The info is fetched when the
  * fragment's view is set up, on a profile tap while nothing is loaded, and after the profile
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. A profile tap that has to wait shows a cancelable progress dialog
+ * and opens the profile screen once the info arrives, or shows a toast if the reply is unusable.
  */
 package com.selnolix.cmedoctor.view.Fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolix.cmedoctor.R;
@@ -47,6 +51,14 @@
      * The "info" object of api/doctor-info/get-info; UserInfoActivtiy needs it as its extra.
      */
     private UserinfoResponseBean userinfo;
+    /**
+     * Set when a profile tap had to wait for the info; the profile screen opens once it arrives.
+     */
+    private boolean openUserInfoWhenLoaded;
+    /**
+     * Shown while a profile tap waits for the info; cancelling it gives up on opening the screen.
+     */
+    private ProgressDialog loadingDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -89,6 +101,7 @@
     }
 
     private void parseDoctorInfo(String result) {
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws when status is missing. Any status other than 200 keeps the previous
@@ -103,9 +116,61 @@
                 if (!TextUtils.isEmpty(userinfo.getAvatar())) {
                     Picasso.with(mActivity).load(userinfo.getAvatar()).into(avatar);
                 }
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only a waiting profile tap reacts to the outcome; other fetches just refresh the header.
+        onDoctorInfoFinished(loaded);
+    }
+
+    private void onDoctorInfoFinished(boolean loaded) {
+        boolean waiting = openUserInfoWhenLoaded;
+        openUserInfoWhenLoaded = false;
+        dismissLoading();
+        if (!waiting) {
+            return;
+        }
+        if (loaded) {
+            openUserInfo();
+        } else if (isAdded()) {
+            Toast.makeText(mActivity, "个人信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openUserInfo() {
+        // The deferred open runs from the handler, when the fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, UserInfoActivtiy.class);
+        intent.putExtra("userinfo", userinfo);
+        // The request code 100 is checked in onActivityResult. Starting from the fragment
+        // sends the result back here rather than to the activity.
+        startActivityForResult(intent, 100);
+        mActivity.overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage("正在获取个人信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out means the user no longer wants the profile screen to pop up.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openUserInfoWhenLoaded = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -119,17 +184,15 @@
             // The header and the profile row both lead to the profile screen.
             case R.id.ll_mine_header:
             case R.id.tv_mine_userinfo:
-                // The profile screen cannot work without the fetched info, so ask again instead.
+                // The profile screen cannot work without the fetched info, so ask again and open
+                // it once the reply arrives.
                 if (userinfo == null) {
+                    openUserInfoWhenLoaded = true;
+                    showLoading();
                     getDoctorInfo();
                     return;
                 }
-                Intent intent = new Intent(mActivity, UserInfoActivtiy.class);
-                intent.putExtra("userinfo", userinfo);
-                // The request code 100 is checked in onActivityResult. Starting from the fragment
-                // sends the result back here rather than to the activity.
-                startActivityForResult(intent, 100);
-                mActivity.overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                openUserInfo();
                 break;
             case R.id.tv_mine_qrcode:
                 openActivityFra(QrCodeActivity.class);
@@ -158,4 +221,13 @@
             getDoctorInfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must neither show the dialog nor open a screen.
+        dismissLoading();
+        loadingDialog = null;
+        openUserInfoWhenLoaded = false;
+        super.onDestroyView();
+    }
 }
